When a test result carries a value that is neither negative nor positive, or no value at all, the Covid tile still appears, but its description keeps whatever icon and text it last showed. A tile that previously displayed a positive result can therefore go on announcing it for a different result. The description should only ever reflect the result currently bound, and be hidden when there is nothing definite to say. While there, please untangle how the binding pass works out its state, since the internal flag juggling hides mistakes like this one. Negative and positive results must look as they do now.

The part of this tile that misleads is the description. The pass reads the bound data, works out whether a result exists, and then touches descriptionText only inside a null check on wynik and a switch that acts on POZYTYWNY and NEGATYWNY. The default branch just breaks, and a null wynik skips the switch entirely. In both cases the view keeps its previous compound drawable and its previous text.

That matters because container visibility depends on a different question. The container is shown whenever hasResult is true, and hasResult only asks whether the WynikTestu object is non-null, not whether its value is known. So there is a state in which the tile is on screen, the value is indeterminate, and the description is left over from an earlier bind. For a medical result, a stale "positive" or "negative" is the worst thing this view can show.

Take a binding that has already shown a positive result and then receives a WynikTestu whose getWynik returns null. With only the new-data flag set, dirty is 1, so changed is 1, and the branch with a result raises dirty to 681. wynik is null, isCorrect is false and isError is false, so all five outcome views are hidden. The description is not touched at all, so ic_pole_blad and the positive text remain, now with nothing beside them to explain them.

For that same input I want hasResult true, the container visible, the five outcome views hidden as they already are, and descriptionText set to GONE. If a negative result is bound afterwards, the description must come back with ic_pole_ok and the negative text. This means the branch that writes a known value also has to make the view visible, otherwise one indeterminate result would hide the description for good.

I choose hiding over clearing the text and drawable. The subtitle just above already follows this convention: without a date it becomes GONE, and its comment says a later rebind with a date shows it again. Doing the same for the description keeps the two consistent, and it leaves no empty row in the layout. Showing a neutral message would need wording that somebody has to agree on, and I have no grounds to invent a medical phrase.

With no result at all, the description will be hidden as well. The container is already hidden in that case, and the description probably sits inside it, so a user should see no difference. It is still the tidier outcome, because the view no longer stays set to visible with an old result behind a hidden parent. It also means the rule needs no exception: the description is visible only for one of the two known values.

The second half of the work is the computation itself. The pass reuses dirty as scratch space: with a result it sets 8, 0x20, 0x80 and 0x200, without one it sets 4, 0x10, 0x40 and 0x100. Of those eight markers only 8 and 0x200 are ever tested, the first for isError and the second for reading the date. Both amount to asking whether wynikTestu is non-null, which hasResult already answers.

The rest of that block repeats itself too. changed and changedOrInit are both dirty masked with 3, and since the markers never touch those two low bits they always agree. isHeaderVisible is isCorrect when there is a result and false otherwise, but isCorrect is already false without a result, so the two are always equal. Later lines reset wynik, isError and dataWyniku in cases where they are already null or false. Anyone reading this has to prove all of that before trusting the view writes.

So I put reading and writing under a single guard on the two external flags. Inside it, wynikTestu comes from the bound data, hasResult from wynikTestu, wynik from the existing null check, and the date from hasResult. isCorrect and isError become plain comparisons with the two enum constants. Comparing a null reference with an enum constant is simply false, so neither needs an extra condition for a missing result.

When neither flag is set, today's code assigns defaults and then skips the view writes, because changedOrInit is zero. A single guard gives the same effect directly. I keep the clearing of dirtyFlags where it is, before this guard, so taking the pending flags still happens on every pass. A pass with nothing pending continues to write nothing.

A negative result with a date is a good check that the cleanup is neutral. At present isCorrect is true, isHeaderVisible is true and isError is false, so rootLayout and detailText show and the three error views are hidden. Afterwards isCorrect is true and drives both rootLayout and detailText, isError is false, and the date still reaches the subtitle. The description gets the same icon and the same string, plus an explicit VISIBLE.

I also give the two external flags names. The literal 1 in setVariable, the 2L in invalidateAll and the mask 3L in the pass are one small protocol spread over three methods, and only comments tie them together. Named constants let the guard say that either flag triggers a full rebuild. The values stay 1 and 2, and dirtyFlags stays a public long starting at -1, so anything that reads the field still gets the numbers it expects. The comments that speak of bit 1 and bit 2 have to follow.

The description moves into a small private method, because it now has three outcomes and the icon and text calls are the same for two of them. Choosing the two resource ids first and writing them once keeps the known cases from drifting apart. I leave the subtitle where it is; it already handles its missing value properly. The constructor and setVariable keep their signatures, so the mapper that creates this binding with new CovidTestResultBinding(view) is unaffected.

A test should bind one instance repeatedly, since a fresh tile cannot show the stale state. The sequence I would pin is positive, then a result with a null value, then negative, running the pending pass after each and checking the description's visibility, text and start drawable. It should also check that the container stays visible for the null value while all five outcome views are hidden, and that binding null data hides the container. If the enum has a further constant, which the default branch suggests but is still to be checked, it belongs in the same sequence.

@@ -3,7 +3,8 @@
  * dirty, invalidateAll flags a full refresh, and executeBindings consumes those bits under the
  * instance lock and writes every view. The container shows only when a result exists. A negative
  * result shows the ok icon and text, rootLayout and detailText, while a positive one shows the
- * error icon and text and the three error views.
+ * error icon and text and the three error views. A result with any other value, or with none,
+ * keeps the container but hides the description and all five of those views.
  */
 package app.binding;
 
@@ -31,10 +32,18 @@
      * separator to 10.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Set in dirtyFlags when setVariable has stored new result data.
+     */
+    private static final long DIRTY_RESULT = 1L;
+    /**
+     * Set in dirtyFlags when invalidateAll asks for a full refresh.
+     */
+    private static final long DIRTY_ALL = 2L;
     public final ConstraintLayout containerLayout;
     /**
-     * Bit 1 means new result data and bit 2 a full refresh; -1 sets every bit until the
-     * constructor's invalidateAll narrows it to 2.
+     * Holds DIRTY_RESULT and DIRTY_ALL; -1 sets every bit until the constructor's invalidateAll
+     * narrows it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -83,77 +92,26 @@
             this.dirtyFlags = 0L;
         }
         CovidTestResultData covidTestResultViewModel = (CovidTestResultData) this.mboundData;
-        // Only bits 1 and 2 arrive from outside; the higher bits are set below as branch markers
-        // inside this pass.
-        long changed = dirty & 3L;
-        WynikTestu wynikTestu;
-        WynikTestu.WynikTestuEnum wynik;
-        boolean isCorrect;
-        boolean hasResult;
-        if (changed != 0L) {
+        // Either flag rebuilds the whole tile, so this one guard covers both reading the result and
+        // writing the views.
+        if ((dirty & (DIRTY_RESULT | DIRTY_ALL)) != 0L) {
+            WynikTestu wynikTestu;
             if (covidTestResultViewModel != null) {
                 wynikTestu = covidTestResultViewModel.result;
             } else {
                 wynikTestu = null;
             }
-            hasResult = wynikTestu != null;
-            if (changed != 0L) {
-                // Bits 8, 32, 128 and 512 mark the branch with a result, 4, 16, 64 and 256 the one without.
-                if (hasResult) {
-                    dirty = dirty | 8L | 0x20L | 0x80L | 0x200L;
-                } else {
-                    dirty = dirty | 4L | 0x10L | 0x40L | 0x100L;
-                }
-            }
+            boolean hasResult = wynikTestu != null;
+            WynikTestu.WynikTestuEnum wynik;
             if (wynikTestu != null) {
                 wynik = wynikTestu.getWynik();
             } else {
                 wynik = null;
             }
-            // A missing result or a null wynik leaves isCorrect false.
-            isCorrect = wynik == WynikTestu.WynikTestuEnum.NEGATYWNY;
-        } else {
-            hasResult = false;
-            isCorrect = false;
-            wynikTestu = null;
-            wynik = null;
-        }
-        // Bit 8 is set only when this pass read a non-null result, so isError needs both a result
-        // and a positive value.
-        boolean isError = (8L & dirty) != 0L && wynik == WynikTestu.WynikTestuEnum.POZYTYWNY;
-        long changedOrInit = 3L & dirty;
-        boolean isHeaderVisible;
-        if (changedOrInit != 0L) {
-            if (!hasResult) {
-                wynik = null;
-            }
-            // With a result this equals isCorrect; without one it is false.
-            isHeaderVisible = hasResult ? isCorrect : false;
-        } else {
-            isHeaderVisible = false;
-            wynik = null;
-        }
-        Date dataWyniku;
-        // The date is read only on the with-result branch marked by bit 512.
-        if ((dirty & 0x200L) != 0L && wynikTestu != null) {
-            dataWyniku = wynikTestu.getDataWyniku();
-        } else {
-            dataWyniku = null;
-        }
-        // Without a result the error flag and the date are forced to false and null before any
-        // view is written.
-        if (changedOrInit != 0L) {
-            if (!hasResult) {
-                isError = false;
-            }
-            if (!hasResult) {
-                dataWyniku = null;
-            }
-        } else {
-            isError = false;
-            dataWyniku = null;
-        }
-        if (changedOrInit != 0L) {
+            Date dataWyniku = hasResult ? wynikTestu.getDataWyniku() : null;
+            // A missing result, a null wynik or a value that is neither of the two leaves both false.
+            boolean isCorrect = wynik == WynikTestu.WynikTestuEnum.NEGATYWNY;
+            boolean isError = wynik == WynikTestu.WynikTestuEnum.POZYTYWNY;
             ViewBindingAdapters.setVisible(this.containerLayout, hasResult);
             TextView textView = this.subtitleText;
             // With a date the label and the formatted date and time go to setBoldText; without one
@@ -169,35 +127,40 @@
                 // A later rebind with a date makes this view visible again.
                 textView.setVisibility(View.GONE);
             }
-            TextView textView2 = this.descriptionText;
-            // Only the two known values change the icon and text; any other value, or no result,
-            // leaves what the view showed before.
-            if (wynik != null) {
-                int textResId;
-                switch (wynik) {
-                    case POZYTYWNY:
-                        textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pole_blad, 0, 0, 0);
-                        textResId = R.string.wynik_testu_covid__wynik_testu_pozytywny;
-                        textView2.setText(textResId);
-                        break;
-                    case NEGATYWNY:
-                        textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pole_ok, 0, 0, 0);
-                        textResId = R.string.wynik_testu_covid__wynik_testu_negatywny;
-                        textView2.setText(textResId);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindDescription(wynik);
             // Example: a negative result shows rootLayout and detailText and hides the three error
-            // views; a positive one does the reverse; no result hides all five along with the
-            // container.
+            // views; a positive one does the reverse; any other value hides all five, and no result
+            // hides them along with the container.
             ViewBindingAdapters.setVisible((AppCompatImageView) this.rootLayout, isCorrect);
-            ViewBindingAdapters.setVisible(this.detailText, isHeaderVisible);
+            ViewBindingAdapters.setVisible(this.detailText, isCorrect);
             ViewBindingAdapters.setVisible((AppCompatImageView) this.primaryButton, isError);
             ViewBindingAdapters.setVisible(this.titleText, isError);
             ViewBindingAdapters.setVisible(this.statusText, isError);
         }
+    }
+
+    /**
+     * Writes the icon and text of a positive or negative result to the description. Any other value,
+     * or null, hides the view, so it never keeps the outcome of an earlier bind.
+     */
+    private void bindDescription(WynikTestu.WynikTestuEnum wynik) {
+        TextView textView = this.descriptionText;
+        int iconResId;
+        int textResId;
+        if (wynik == WynikTestu.WynikTestuEnum.POZYTYWNY) {
+            iconResId = R.drawable.ic_pole_blad;
+            textResId = R.string.wynik_testu_covid__wynik_testu_pozytywny;
+        } else if (wynik == WynikTestu.WynikTestuEnum.NEGATYWNY) {
+            iconResId = R.drawable.ic_pole_ok;
+            textResId = R.string.wynik_testu_covid__wynik_testu_negatywny;
+        } else {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        textView.setText(textResId);
+        // An earlier bind without a known value may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,8 +173,9 @@
         // Stored in the base class field that executeBindings reads.
         this.mboundData = (CovidTestResultData) obj;
         synchronized (this) {
-            // Bit 1 marks the new data, and requestRebind schedules executeBindings to apply it.
-            this.dirtyFlags |= 1;
+            // DIRTY_RESULT marks the new data, and requestRebind schedules executeBindings to apply
+            // it.
+            this.dirtyFlags |= DIRTY_RESULT;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -229,9 +193,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 replaces any pending bits; executeBindings treats bit 1 or 2 alike and
-            // recomputes everything.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL replaces any pending bits; executeBindings treats it and DIRTY_RESULT alike
+            // and recomputes everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
